The product tile shows its rating as one star glyph followed by the average and the review count, for example "★ 3.7 (12)". The star looks the same for a poor product as for an excellent one, so shoppers scanning a list must read every number. Nothing says what the scale is either.

Show the rating as five stars filled in proportion to the average, including part of a star, with the average and count still beside them on one line. Screen readers should hear one English sentence giving the rating, the scale and the number of reviews. Tiles without a rating or reviews still show none.

The rating is a single Text built with `String.format(Locale.UK, "★ %.1f (%d)", averageRating, numberOfReviews)`. The star is a fixed character in the format string, so it carries no information: only the digits change between products. In a list that people skim, the most visible part of the rating is therefore the part that never varies. The scale is also left to the reader, because nothing in that text says the average is out of five.

The same string is what accessibility services receive. How a screen reader pronounces "★" probably depends on the speech engine, and a bare "(12)" does not say that it counts reviews. Once the tile draws five glyphs, this gets worse unless I handle it, since a row of stars could be spelled out one by one. So the visual change and the spoken description belong together.

For the drawing, I stack two identical Text elements in a Box, each holding five "★" characters. The lower one uses `textSecondary` at reduced alpha as the empty track, and the upper one uses `text` and is clipped to the filled fraction of its width. I considered choosing between "★" and "☆" per position, but that only allows whole stars, and the two glyphs need not have the same width in every font. Using the same string and style in both layers guarantees that they line up. Icon drawables would also work, but they need assets, whereas the tile already relies on the "★" glyph.

The clip sits in `drawWithContent`, so the upper text is measured at full width and only its painting is cut. Limiting the layout width instead would make the text wrap or drop whole stars. Inside `clipRect` the receiver is a plain draw scope, so `drawContent` has to be called on the outer `drawWithContent` receiver explicitly.

Take an average of 3.7 with 12 reviews. The present code shows "★ 3.7 (12)". The new code computes a fraction of 0.74, which fills three stars and most of the fourth, puts "3.7 (12)" beside them, and gives the description "Rated 3.7 out of 5, 12 reviews". With 2.1 and a single review, today's text is "★ 2.1 (1)", with exactly the same star as before. The new row is filled to 0.42, and its description ends in "1 review", because the singular is handled separately.

The existing condition, `averageRating != null && numberOfReviews > 0`, stays around the new call, so a missing average or a count of zero still produces no rating at all. An average of 0.0 with some reviews passes that condition and gives five empty stars, which is accurate. The fraction is coerced into the range 0 to 1, so an average above 5 fills the row and no more, while the number beside it still shows the value that was passed in. The five-point scale is my assumption: the old text never states a maximum, so it should be checked against the source of the ratings.

Space is limited, since `TILE_WIDTH` is 140, probably in dp, and five stars take up a good share of that. Row measures the stars first and gives the remaining width to the numbers, so I keep the number text to one line with an ellipsis. With a very large font scale or a very long count the digits may be cut visually, but the spoken description still contains them in full. The stars fill from the left edge, so a right-to-left layout would fill them from the wrong end. I accept that for now, because the formatting is fixed to `Locale.UK` and the new sentence is English.

The semantics change is something tests can notice. `clearAndSetSemantics` on the row drops the child texts, so neither "★ 3.7 (12)" nor "3.7 (12)" can be found as a text node afterwards. Any UI test that looks for the rating by text has to look for the content description instead. The tile's KDoc also gets a sentence describing what the rating now looks like.

A Compose test should pin the description for 3.7 with 12 reviews and for 2.1 with one review, and check that no node whose description starts with "Rated" exists when the average is null or the count is zero. The proportional fill is only paint, so semantics cannot verify it. A screenshot comparison at 0.0, 3.7 and 5.0 would cover the empty, partial and full cases.

@@ -2,13 +2,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
@@ -18,7 +26,8 @@
 
 /**
  * One product of a horizontal product list: image, title, price, promotion and rating. The list
- * label heads the tile when showHeader is set; an expanded tile shows the whole title.
+ * label heads the tile when showHeader is set; an expanded tile shows the whole title. The rating is
+ * a row of stars filled to the average, with the average and the review count beside it.
  */
 @Composable
 fun RecommendedProductTile(
@@ -65,13 +74,53 @@
             )
         }
         if (averageRating != null && numberOfReviews > 0) {
-            Text(
-                text = String.format(Locale.UK, "★ %.1f (%d)", averageRating, numberOfReviews),
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.textSecondary
-            )
+            RatingRow(averageRating, numberOfReviews)
         }
     }
 }
 
+/** Stars, average and review count on one line, announced to screen readers as one sentence. */
+@Composable
+private fun RatingRow(averageRating: Double, numberOfReviews: Int) {
+    val ratingText = String.format(Locale.UK, "%.1f", averageRating)
+    val reviewsText = if (numberOfReviews == 1) "1 review" else "$numberOfReviews reviews"
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Rated $ratingText out of $MAX_RATING, $reviewsText"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RatingStars(averageRating)
+        Text(
+            text = "$ratingText ($numberOfReviews)",
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Two identical rows of stars on top of each other, the upper one clipped to the average. */
+@Composable
+private fun RatingStars(averageRating: Double) {
+    val stars = "★".repeat(MAX_RATING)
+    val style = AppTheme.typography.bodySmall
+    val filledFraction = (averageRating / MAX_RATING).toFloat().coerceIn(0f, 1f)
+    Box {
+        Text(text = stars, style = style, color = AppTheme.colors.textSecondary.copy(alpha = EMPTY_STAR_ALPHA))
+        Text(
+            text = stars,
+            style = style,
+            color = AppTheme.colors.text,
+            modifier = Modifier.drawWithContent {
+                clipRect(right = size.width * filledFraction) { this@drawWithContent.drawContent() }
+            }
+        )
+    }
+}
+
 private const val TILE_WIDTH = 140
+private const val MAX_RATING = 5
+private const val EMPTY_STAR_ALPHA = 0.3f
